The fan badge list test only ever shows one chosen stamp and taps the first row. Every real list of chosen badges can hold several, and a row that sends the wrong stamp's id when tapped would still pass today, because the only row there is also the only stamp there is. I want a second case in which two chosen stamps are listed and the status of the second row is tapped. It should prove that the wear request carries that row's own stamp id and the Load action. The existing single-stamp check must keep asserting exactly what it asserts now.

The single test logs in as 4242 and queues three replies. The chosen-stamps reply is built with Collections.singletonList around one node holding stamp 11 from user 77. The test starts the activity, and then an await lambda measures and lays out the RecyclerView until getChildCount() is above zero. It clicks status_layout on getChildAt(0), waits for a request on "star/stampaction/", decodes it with ReqStampAction.ADAPTER and asserts StampId 11 and StampAction_Load. With one stamp and one row, a click handler that ignores the row position cannot be caught. An adapter that always reads the first item, or that holds on to a stale position, would still send 11.

The gap to close is a case with more than one chosen stamp and a tap on a row other than the first. Copying the whole method and changing a few literals would double the reply setup and the layout loop, so I pull the shared steps into private helpers inside the class. A stamp(id, name) helper builds a StarStampInfo the same way the test does now, with Builder(true), StampId, StampName and Status(0). A startWithChosen helper takes StarStampInfo varargs, wraps each one in a RetGuardChosedstamps.Node from user(77L), queues the same three replies and starts HyReceiveBadgeListActivity. An awaitRow helper takes a position and keeps laying the list out until getChildCount() is greater than that position, then returns getChildAt(position). A last helper clicks status_layout on the row, waits for the stampaction request and decodes it.

With these helpers the original test shrinks to four helper calls plus its two assertions. It keeps the boxed Long.valueOf(11L) comparison and its comment. Its behaviour stays the same. startWithChosen(stamp(11L, "Fan")) queues a chosen list holding one node, exactly as singletonList did. awaitRow(activity, 0) waits on getChildCount() > 0, which is the old condition. The tap and decode are the same calls in the same order.

The new test lists stamp 11 "Fan" and stamp 12 "Guard", waits for row 1 and taps its status. It expects StampId 12 and StampAction_Load. Take an adapter that binds the click to the first item. The old test still sees 11, but the new one decodes 11 where 12 is wanted and fails. A correct adapter yields 12 and passes. The old test already expects Load for an unworn stamp with Status 0. Giving both new stamps Status 0 keeps the new case about position alone and not about a second action, whose constant I have no place to take from.

Because the node list is now built in a loop, I replace java.util.Collections with ArrayList and List in the imports. The list is typed as List<RetGuardChosedstamps.Node>. That matches what the builder's List setter already accepts from singletonList. StampId takes the boxed Long, so the long parameter of the stamp helper autoboxes as before. The lambda in awaitRow captures position, which is effectively final, and returning await's result as a View works the same way the old assignment did. Every helper except stamp declares throws Exception, as the test methods do, because await and login may throw.

Two edge cases need attention. The first is that the second row must actually be laid out. The lists are measured at 1080 by 1920, and two badge rows should fit easily, but that rests on the row layout height and is only probably true. If it were not, awaitRow would keep returning null until await gives up, which shows up as a clear failure and not a false pass. The second is shared static state in FakeServer between the two tests. If requests recorded in one test survived into the next, the await on lastRequest could find the earlier request for stamp 11. TestSession or the fake probably resets this for each test, and that still has to be checked.

The header comment states that the first row is clicked and that stamp 11 is expected. It also names a single chosen stamp. Those sentences become false or incomplete, so I rewrite them. The new text says that each test queues the same three replies with its own stamps, that the wanted row is clicked, and what each case expects. The layout comment moves into awaitRow and now speaks of the wanted row. I drop the phrase about returning null while the list is empty, because the helper returns null until the row at that position exists. The comment on waiting for the request moves into the tap helper unchanged.

I add no new production calls. Everything used is already called in this file: FakeServer.reply, lastRequest, the builders, await, user and the view ids. The only addition from outside is java.util.ArrayList and List.

@@ -1,10 +1,11 @@
 /*
- * Checks that the fan badge list shows a chosen stamp and that tapping its status asks the server
- * to wear it. After logging in as 4242, the test queues three replies: an empty owned-stamps
- * reply, a chosen-stamps reply holding stamp 11 from user 77, and an empty action reply. It then
- * starts HyReceiveBadgeListActivity. The first row is clicked once it exists. The test expects a
- * stamp action request with StampId 11 and the Load action. The await and user helpers come from
- * AnchorCertificationActivityTest.
+ * Checks that the fan badge list shows chosen stamps and that tapping a row's status asks the
+ * server to wear that row's stamp. After logging in as 4242, each test queues three replies: an
+ * empty owned-stamps reply, a chosen-stamps reply holding the test's stamps from user 77, and an
+ * empty action reply. It then starts HyReceiveBadgeListActivity. The wanted row is clicked once it
+ * exists. With stamp 11 alone, the test expects a stamp action request with StampId 11 and the Load
+ * action; with stamps 11 and 12, tapping the second row must ask for StampId 12. The await and user
+ * helpers come from AnchorCertificationActivityTest.
  */
 package com.melvovex.app.ui.badge.fans;
 
@@ -32,7 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** My chosen fan badges are listed, and tapping one's status wears it. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,28 +42,58 @@
 
     @Test
     public void wearsAChosenBadge() throws Exception {
-        TestSession.login(4242L);
-        StarStampInfo stamp = new StarStampInfo.Builder(true).StampId(11L).StampName("Fan").Status(0).build();
-        FakeServer.reply("star/guardhasedstamps/", new RetGuardHasedstamps.Builder(true).build());
-        FakeServer.reply("star/guardchosedstamps/", new RetGuardChosedstamps.Builder(true).StampId(0L).List(Collections.singletonList(
-                new RetGuardChosedstamps.Node.Builder(true).Stamp(stamp).User(user(77L)).build())).build());
-        FakeServer.reply("star/stampaction/", new RetStampAction.Builder().build());
-        Activity activity = Robolectric.buildActivity(HyReceiveBadgeListActivity.class).setup().get();
+        Activity activity = startWithChosen(stamp(11L, "Fan"));
 
-        RecyclerView list = activity.findViewById(R.id.list);
-        // RecyclerView creates its rows only during layout, so each try measures and lays the list
-        // out again. The lambda returns null while the list is still empty.
-        View item = await(() -> {
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() > 0 ? list.getChildAt(0) : null;
-        });
-        item.findViewById(R.id.status_layout).performClick();
-        // Waits until a request to this path has been recorded, so the decode below finds one.
-        await(() -> FakeServer.lastRequest("star/stampaction/"));
-        ReqStampAction req = FakeServer.lastRequest("star/stampaction/", ReqStampAction.ADAPTER);
+        ReqStampAction req = tapStatusAndAwaitRequest(awaitRow(activity, 0));
         // StampId is boxed, so it is compared with Long.valueOf rather than a long literal.
         assertEquals(Long.valueOf(11L), req.StampId);
         assertEquals(StampAction.StampAction_Load, req.Action);
     }
+
+    @Test
+    public void wearsTheTappedBadgeWhenSeveralAreChosen() throws Exception {
+        Activity activity = startWithChosen(stamp(11L, "Fan"), stamp(12L, "Guard"));
+
+        // The second row must send its own stamp, not the first one's.
+        ReqStampAction req = tapStatusAndAwaitRequest(awaitRow(activity, 1));
+        assertEquals(Long.valueOf(12L), req.StampId);
+        assertEquals(StampAction.StampAction_Load, req.Action);
+    }
+
+    private static StarStampInfo stamp(long id, String name) {
+        return new StarStampInfo.Builder(true).StampId(id).StampName(name).Status(0).build();
+    }
+
+    /** Logs in as 4242, queues the replies for the given chosen stamps and starts the list. */
+    private static Activity startWithChosen(StarStampInfo... stamps) throws Exception {
+        TestSession.login(4242L);
+        List<RetGuardChosedstamps.Node> nodes = new ArrayList<>();
+        for (StarStampInfo stamp : stamps) {
+            nodes.add(new RetGuardChosedstamps.Node.Builder(true).Stamp(stamp).User(user(77L)).build());
+        }
+        FakeServer.reply("star/guardhasedstamps/", new RetGuardHasedstamps.Builder(true).build());
+        FakeServer.reply("star/guardchosedstamps/", new RetGuardChosedstamps.Builder(true).StampId(0L).List(nodes).build());
+        FakeServer.reply("star/stampaction/", new RetStampAction.Builder().build());
+        return Robolectric.buildActivity(HyReceiveBadgeListActivity.class).setup().get();
+    }
+
+    /** Lays the list out until it holds the row at {@code position}, then returns that row. */
+    private static View awaitRow(Activity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.list);
+        // RecyclerView creates its rows only during layout, so each try measures and lays the list
+        // out again. The lambda returns null until the wanted row exists.
+        return await(() -> {
+            list.measure(1080, 1920);
+            list.layout(0, 0, 1080, 1920);
+            return list.getChildCount() > position ? list.getChildAt(position) : null;
+        });
+    }
+
+    /** Taps the row's status and returns the stamp action request it sends. */
+    private static ReqStampAction tapStatusAndAwaitRequest(View row) throws Exception {
+        row.findViewById(R.id.status_layout).performClick();
+        // Waits until a request to this path has been recorded, so the decode below finds one.
+        await(() -> FakeServer.lastRequest("star/stampaction/"));
+        return FakeServer.lastRequest("star/stampaction/", ReqStampAction.ADAPTER);
+    }
 }
